APFPassword hands out its value as a map with TYPE and VALUE entries, but it does not understand that same map when it is set again. Setting it turns the value into an own password whose text is the printed map, so a random-password choice or a naming format is lost without any sign. A map with a known type should be taken with its own type and text, exactly as a JSON object is, and the REST setter should accept such a map too. Maps without a known type, and all other inputs, should behave as they do today.

The getter and the setter of this class do not speak the same language. With no value set, getValue returns a map that holds only the random-password type, as its own comment says, and with a value set it presumably returns a map with both TYPE and VALUE. setValue, however, looks for a type tag only when the value is a JSONObject. A map is not one, so jsonType is null and the typed branch is never reached.

What happens next is the real trouble. The fallback sets the type to OWN_PASSWORD and stores value.toString().trim(). For a map this is the printed form, with braces and equals signs, and nothing throws. The caller gets back a well-formed result that says own password, and the only trace of the original type is buried inside the text. A caller that reads a value from one attribute and sets it on another probably expects both to agree.

The smallest example is an attribute that was never set. Its getValue gives a map with TYPE equal to randomPassword and nothing else. If I pass that map to setValue today, the type becomes OWN_PASSWORD and the text becomes {TYPE=randomPassword}. With the new code the type is RANDOM_PASSWORD and the text is null, because there is no VALUE entry to read.

A second example carries text. A map with TYPE namingFormat and VALUE set to "  abc  " is stored today as an own password whose text is the whole printed map, inner spaces included. Under the new code it becomes NAMING_FORMAT with the text abc, trimmed. That is already what a JSONObject with the same two entries gives, since the present typed branch trims the VALUE text before storing it.

I want one reading path for both forms rather than a second branch beside the first. The rule is the same for each: find the type tag, and if it is known, take the text that goes with it. So readType and readEntry take a plain Object and hide whether it is a JSONObject or a Map, and setValue asks only whether a type was found. Storing goes through setTypedValue, which trims in a single place for both the typed and the plain case.

A tempting shortcut is to wrap the map with new JSONObject(map) and leave the rest alone. I decide against it because that constructor processes every entry, not just the two I need, and its treatment of null keys and nested values depends on the library version. A map with no type tag would also pay for a conversion whose result is then discarded. Reading two named entries directly is easier to reason about and leaves the caller's map untouched.

The other shortcut is to call get on the map. For a HashMap that works, but a sorted map with, say, Integer keys can throw ClassCastException when asked for a String key. Such a map goes through setValue today and is simply stored as text, so an exception there would be a regression. Walking the entries and comparing with key.equals avoids that, and it also copes with a null key. These maps are tiny, so the walk costs nothing worth mentioning.

Null entries need care as well. A map can hold a Java null under VALUE, and it can also hold JSONObject.NULL if somebody copied it out of a JSON object. Both have to mean that there is no text, otherwise the word null would be stored as a password. readEntry checks for both before it calls toString. On the JSON side I keep optString with a null default, exactly as the current lines call it, so that path gives the same results as before.

The fallback stays for everything that does not name a known type. A map with no TYPE entry, or with a tag that matches none of the known ones, still ends up in setValue as an own password with its printed text. That is not pretty, but it matches what a JSONObject with an unknown tag gets today, and the existing comment says outright that any other non-null value is tagged as an own password whatever its content. Tightening it would be a different decision, so I leave it.

The REST setter needs its own step. Its last branch refuses whatever the earlier ones did not take, and the comment there lists numbers, booleans and arrays; a map probably lands there too. I add a branch just before it that passes a map to setValue only when readType finds a known type. A map without one keeps being refused with INVALID_ATTRIBUTE_VALUE, so the text fallback never applies to maps that arrive through REST. The comment on the refusal has to mention those maps.

There is one small asymmetry I accept. Setting the map of an unset attribute records an explicit random type, so a later getValue takes the path for a set value and probably includes a VALUE key that maps to null, where the first map had no such key. A JSON object with only a type already behaves that way. Reading VALUE gives null in both cases, and dropping the key would alter what existing callers receive, so type and text are what I promise to preserve, not strict equality of the two maps.

The comments have to follow the behaviour. The class description should say what a typed value is and in which two forms it can be set, since that is now part of how the class is used. setValue deserves a description of its own, including that null is ignored and returns null, which remains the case. getValue should say that its map can be given back to setValue, because that is the promise being made here.

Tests should pin the round trip first: for each of the four types, set a JSON object, feed getValue of that attribute into a fresh one, and compare TYPE and VALUE. Then I want the unset attribute's map, a padded text, a VALUE of null and of JSONObject.NULL, and a TreeMap with Integer keys that must still be stored as text. For REST, a map with a known type is accepted and a map with an unknown one raises ADSException. A plain string and a JSONObject should be checked beside them to show that their results do not move.

@@ -4,6 +4,7 @@
 import com.calvodex.wsmfw.apf.common.exception.APFError;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +12,10 @@
 /**
  * Password attribute value; it holds a type tag and the text, and is never stored or returned
  * through the DB or REST getters.
+ *
+ * <p>A typed value has a TYPE entry and, where there is a text, a VALUE entry. It can be set as a
+ * JSON object or as a map, so what getValue returns can be set again. Anything else given to
+ * setValue is the text of an own password.
  */
 public class APFPassword extends APFAttributeDataObject {
     private enum PasswordType {
@@ -43,32 +48,37 @@
     PasswordType type;
     String value;
 
+    // Entry names of a typed value, the same in a JSON object and in a map.
     private static final String VALUE = "VALUE";
     private static final String TYPE = "TYPE";
 
     public APFPassword() {
     }
 
+    /**
+     * Sets the value and returns it in its typed form. A JSON object or map with a known type tag
+     * sets the type and text it names; any other non-null value is the text of an own password.
+     * Null is ignored and returns null.
+     */
     @Override
     public Object setValue(Object value) {
         if (value == null) {
             return null;
         }
-        PasswordType jsonType = value instanceof JSONObject ? PasswordType.getType(((JSONObject) value).optString(TYPE, null)) : null;
-        if (jsonType != null) {
-            // A JSON object with a known type tag carries its own type and password text.
-            this.type = jsonType;
-            String text = ((JSONObject) value).optString(VALUE, null);
-            this.value = text == null ? null : text.trim();
-            return getValue();
+        PasswordType givenType = readType(value);
+        if (givenType != null) {
+            // A JSON object or map with a known type tag carries its own type and password text.
+            setTypedValue(givenType, readEntry(value, VALUE));
+        } else {
+            // Any other non-null value set here is tagged as an own password, whatever its content.
+            setTypedValue(PasswordType.OWN_PASSWORD, value.toString());
         }
-        // Any other non-null value set here is tagged as an own password, whatever its content.
-        this.type = PasswordType.OWN_PASSWORD;
-        // The value is stored as its text, trimmed.
-        this.value = value.toString().trim();
         return getValue();
     }
 
+    /**
+     * Returns the value in its typed form, as a new map that can be given back to setValue.
+     */
     @Override
     public Object getValue() {
         // With no value set, the result is a map with only the random-password type and no VALUE
@@ -112,8 +122,11 @@
                 }
             }
             return setValue(value);
+        } else if (value instanceof Map && readType(value) != null) {
+            // A map is taken only as a typed value, with the same entries as a JSON object.
+            return setValue(value);
         } else {
-            // Numbers, booleans and arrays are refused.
+            // Numbers, booleans, arrays and maps without a known type are refused.
             throw new ADSException(APFError.INVALID_ATTRIBUTE_VALUE);
         }
     }
@@ -128,4 +141,40 @@
     public Object getRestValue() {
         return null;
     }
+
+    /**
+     * Stores the type together with the trimmed text, which may be null.
+     */
+    private void setTypedValue(PasswordType newType, String text) {
+        this.type = newType;
+        this.value = text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the type that a JSON object or map names, or null when the source is neither of the
+     * two or its type tag is missing or unknown.
+     */
+    private static PasswordType readType(Object source) {
+        return PasswordType.getType(readEntry(source, TYPE));
+    }
+
+    /**
+     * Reads one entry of a JSON object or map as text. Returns null when the entry is absent or
+     * null, or when the source is neither of the two.
+     */
+    private static String readEntry(Object source, String key) {
+        if (source instanceof JSONObject) {
+            return ((JSONObject) source).optString(key, null);
+        }
+        if (source instanceof Map) {
+            // The keys are compared one by one: get may throw on a sorted map with other keys.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                if (key.equals(entry.getKey())) {
+                    Object text = entry.getValue();
+                    return text == null || JSONObject.NULL.equals(text) ? null : text.toString();
+                }
+            }
+        }
+        return null;
+    }
 }
